The DetailImpl tests only ever build records dated 2026-12-01 at 10:15:00, because the record helper fixes both fields. Nothing checks that a record on the second day of the requested range, at midnight or with non-zero seconds, gets the right transaction time. Nothing checks that replies keep their order. Nothing checks that records differing only in time are treated as distinct, or that repeat suffixes are counted separately for each receipt number when other records come in between. The tests should let a case choose the date and time and cover these situations. They should also pin the number of parsed records.

The test class builds replies by hand. The `parse` helper wraps a list of record strings in an account and records envelope, and `record(fields)` wraps the fields in a record that always carries dealDate 20261201 and dealTime 101500. That keeps the existing cases focused, as the header comment says. The cost is that the transaction time is only ever checked against one value, "2026-12-01T10:15", and only on `details.get(1)` in the credit and debit case.

This leaves real gaps for a parser whose job is turning bank fields into a detail. The request covers 2026-12-01 to 2026-12-02, yet no record on the second day is ever parsed. The time 101500 has zero seconds, so a parser that dropped seconds, or that read dealTime as hours and minutes only, would pass every case. The same is true of one that mishandled midnight. With the time fixed, the receipt number test can only vary the amount. So nothing pins down that two records identical in every field except the time stay distinct and take no repeat suffix.

The suffix test has a second weakness. It sends three identical records in a row and then a different one, so it cannot tell a counter kept for each base number from a single running counter that happens to line up. It also never shows that a record in between leaves the first number's count alone. With the sequence same, same, same, other, a global "previous receipt number" comparison and a per-number count give the same output. They part ways once the records are interleaved.

None of the tests asserts how many details come back. Every case indexes into the list by position. An extra or missing detail would surface, if at all, as an index error or a confusing mismatch on an unrelated field, not as a clear count failure.

I want a second record helper that takes dealDate and dealTime as strings along with the fields. The one-argument helper then delegates to it with "20261201" and "101500". All existing cases keep exactly the same reply text, because the delegation builds the same string as before, and the worked comment about 2026-12-01T10:15 stays true. I prefer an overload to changing every call site to pass a date and time. That would clutter the cases the header says should vary only the fields under test. I also prefer it to a second fixed helper for the other day, which would still leave seconds and midnight untested.

The new case sends three credit records with the same loan sign and amount but different stamps: 20261202 235959, 20261201 000000 and 20261201 090501. Under the present tests none of these stamps can even be written without hand-building the record XML. Under the new helper the expected transaction times are "2026-12-02T23:59:59", "2026-12-01T00:00" and "2026-12-01T09:05:01". The string form already compared in the existing case looks like a LocalDateTime's. That form drops zero seconds, which is why midnight prints as "T00:00" while 09:05:01 keeps its seconds. The record on the later day comes first in the reply on purpose. Asserting it at index 0 pins that details follow reply order rather than being sorted by time. The other cases already rely on that order implicitly.

In the same case I compare the three receipt numbers pairwise and expect them all to differ. The existing suffix test shows that identical records share a base number and that a different amount gives a different base. It does not follow that a record differing only in time is not a repeat. If the parser left the time out of whatever it builds the receipt number from, the second and third records would come out as the first number with "-0001" and "-0002". The pairwise inequality would catch that. Pairwise comparison needs `assertNotEquals`, which is the one new static import, from the same JUnit Assertions class the file already uses.

In the suffix test I add an interleaved reply: same, other, same, other, where other is a debit of 3.00. With a count kept for each base number, the third detail is the first base plus "-0001", and the fourth is the other base plus "-0001". The other base must not start with the first one, just as the existing check asserts for the 2.00 record. A single shared counter would instead give "-0001" then "-0002" across the two numbers. A scheme that only suffixes back-to-back repeats would give no suffix at all. Each `parse` call builds a fresh `DetailImpl`, so the mixed reply starts its counts from nothing, independent of the first reply in the same test.

I also add count assertions: 2 in the credit and debit case, 4 in the flag case, 4 in the first suffix reply, 4 in the mixed reply and 3 in the new time case. In the credit and debit case I assert the transaction time of the first detail as well, which is the same "2026-12-01T10:15". That way both records built by the default helper are covered, not only the second. These only tighten existing cases and drop no check.

The header comment needs a small correction, because the record helper no longer always fixes date and time. It now says the helper fixes them unless a case is about them. The list of covered topics gains transaction times across both days of the range and reply order.

For edge cases, I keep all new stamps inside the requested range, so the test does not depend on whether the parser filters or rejects records outside it. That behaviour is not pinned anywhere today, and I do not want to assume it. I leave the failure cases in `noRecordCodesAndFailures` unchanged. Whether a record with only one of dealDate and dealTime is rejected is a separate question that I do not settle here.

What these tests pin down, then, is this. Date and time are combined to full seconds, including midnight and the second day of the range. Details keep reply order. Records differing only in time get distinct receipt numbers with no suffix. Repeat suffixes are counted for each base number. Each of these replies yields exactly as many details as it has records. The production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests DetailImpl.parse on hand-built replies for account 6001 and the dates 2026-12-01 to
- * 2026-12-02. The record helper fixes date and time, so each case varies only the fields under
- * test. The cases cover credit and debit by sign, where the payment flag is found and how the
- * explanation is built, suffixes on repeated receipt numbers, and which retCodes mean no records
- * rather than failure.
+ * 2026-12-02. The record helper fixes date and time unless a case is about them, so each case
+ * varies only the fields under test. The cases cover credit and debit by sign, transaction times
+ * across both days of the range and the order of the reply, where the payment flag is found and
+ * how the explanation is built, suffixes on repeated receipt numbers, and which retCodes mean no
+ * records rather than failure.
  */
 package kd.ebg.aqap.banks.gdb.dc;
 
@@ -11,6 +12,7 @@
 import static kd.ebg.aqap.banks.gdb.dc.Replies.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,7 +39,13 @@
     private static String record(String fields) {
         // Worked: dealDate 20261201 with dealTime 101500 must become the transaction time
         // 2026-12-01T10:15.
-        return "<record><dealDate>20261201</dealDate><dealTime>101500</dealTime>" + fields + "</record>";
+        return record("20261201", "101500", fields);
+    }
+
+    private static String record(String dealDate, String dealTime, String fields) {
+        // For cases about the transaction time itself; dealDate is yyyyMMdd and dealTime HHmmss.
+        return "<record><dealDate>" + dealDate + "</dealDate><dealTime>" + dealTime + "</dealTime>" + fields
+                + "</record>";
     }
 
     @Test
@@ -45,12 +53,34 @@
         List<DetailInfo> details = parse("000", "6001",
                 record("<loanSign>+</loanSign><dealMoney>50.00</dealMoney><usableMoney>80.00</usableMoney>"),
                 record("<loanSign>-</loanSign><financingSymbol>-</financingSymbol><dealMoney>30.00</dealMoney>"));
+        assertEquals(2, details.size());
         assertEquals(new BigDecimal("50.00"), details.get(0).get("creditAmount"));
         assertEquals(new BigDecimal("0.00"), details.get(0).get("debitAmount"));
         assertEquals(new BigDecimal("80.00"), details.get(0).get("balance"));
         assertEquals(new BigDecimal("-30.00"), details.get(1).get("debitAmount"));
         assertEquals(new BigDecimal("0.00"), details.get(1).get("creditAmount"));
+        assertEquals("2026-12-01T10:15", details.get(0).get("transTime").toString());
         assertEquals("2026-12-01T10:15", details.get(1).get("transTime").toString());
+    }
+
+    @Test
+    void transTimeFollowsDealDateAndDealTimeAcrossTheRange() {
+        // The last second of the second day, midnight of the first day and a time with seconds.
+        // The later record comes first in the reply and must stay first: details keep the order
+        // of the reply, not the order of their times.
+        String fields = "<loanSign>+</loanSign><dealMoney>5.00</dealMoney>";
+        List<DetailInfo> details = parse("000", "6001",
+                record("20261202", "235959", fields),
+                record("20261201", "000000", fields),
+                record("20261201", "090501", fields));
+        assertEquals(3, details.size());
+        assertEquals("2026-12-02T23:59:59", details.get(0).get("transTime").toString());
+        assertEquals("2026-12-01T00:00", details.get(1).get("transTime").toString());
+        assertEquals("2026-12-01T09:05:01", details.get(2).get("transTime").toString());
+        // Records that differ only in time are not repeats, so none of them shares a number.
+        assertNotEquals(details.get(0).get("receiptNo"), details.get(1).get("receiptNo"));
+        assertNotEquals(details.get(0).get("receiptNo"), details.get(2).get("receiptNo"));
+        assertNotEquals(details.get(1).get("receiptNo"), details.get(2).get("receiptNo"));
     }
 
     @Test
@@ -63,6 +93,7 @@
                 record("<postScript>rent</postScript><summary>fee KD#P2</summary>"),
                 record("<summary>fee</summary><abstractContent>KD#P3</abstractContent>"),
                 record("<postScript>rent</postScript>"));
+        assertEquals(4, details.size());
         // One flag fills kdFlag, KDRetFlag and payBankDetailSeqID.
         assertEquals("P1", details.get(0).get("kdFlag"));
         assertEquals("P1", details.get(0).get("KDRetFlag"));
@@ -83,11 +114,22 @@
         String same = record("<loanSign>-</loanSign><dealMoney>1.00</dealMoney>");
         List<DetailInfo> details = parse("000", "6001", same, same, same,
                 record("<loanSign>-</loanSign><dealMoney>2.00</dealMoney>"));
+        assertEquals(4, details.size());
         Object receiptNo = details.get(0).get("receiptNo");
         assertNotNull(receiptNo);
         assertEquals(receiptNo + "-0001", details.get(1).get("receiptNo"));
         assertEquals(receiptNo + "-0002", details.get(2).get("receiptNo"));
         assertFalse(details.get(3).get("receiptNo").toString().startsWith(receiptNo.toString()));
+        // The suffix is counted per base number: a different record in between neither takes
+        // the first number's count nor resets it.
+        String other = record("<loanSign>-</loanSign><dealMoney>3.00</dealMoney>");
+        List<DetailInfo> mixed = parse("000", "6001", same, other, same, other);
+        assertEquals(4, mixed.size());
+        Object base = mixed.get(0).get("receiptNo");
+        Object otherBase = mixed.get(1).get("receiptNo");
+        assertFalse(otherBase.toString().startsWith(base.toString()));
+        assertEquals(base + "-0001", mixed.get(2).get("receiptNo"));
+        assertEquals(otherBase + "-0001", mixed.get(3).get("receiptNo"));
     }
 
     @Test
